All eight umount manager bodies, kinds 10 to 17, spell out the same skip guard and trace bracket by hand. That is twelve lines of unboxing, the `T`/`W` check and a trace start and end around what is usually one drawing call. The `umountManagerTitle` and `umountManagerBack` singletons are built from two of them. Any new body for this screen gets the guard by copying it, and a copy with a changed bit mask or a missing trace end would look like every other copy. This screen's bodies should share one guard and bracket. Behaviour must not change: the same trace names, the same skip handling and the same exceptions for wrong arguments.

Today every composable branch for the umount manager follows the same steps. It casts `obj` to `ComposerImpl` and unboxes `obj2` as an `Integer`. It asks `composer.T` with the low bit of the flag word and with whether the low two bits differ from 2. If `T` says no, it calls `composer.W()` and draws nothing. Otherwise it opens a trace event named after the screen line, but only while tracing is in progress. It then draws and closes the event under the same condition. Kinds 10 to 14 are plain labels, 15 is the back button, 16 is an unlabelled icon and 17 is a theme-tinted icon. Each repeats those steps with only the trace name and the body changing.

The problem is not a wrong result. The guard has no single home, so nothing keeps the copies in line. The two halves of the bracket are far apart in kinds 15 and 17, whose bodies run to a dozen lines. In kind 17 there is a second, inner trace pair for the colour scheme read. It is easy to drop or double an end there without noticing.

I want one place that does the guard and opens the bracket, and one place that closes it. The first is a private static `beginBody(ComposerImpl composer, Object flags, String traceName)`. It unboxes the flag word, calls `T`, and on a false answer calls `W` and returns false. On a true answer it writes the trace start if tracing is in progress and returns true. The second is `endBody()`, which writes the trace end under the same condition. Each body then reads "if beginBody, draw, endBody". Both helpers are private and static and sit just above `invoke`, so nothing outside the class sees them.

I am deliberately keeping the shape of each case. Each still casts `obj` to `ComposerImpl` on its own line, because kinds 15 and 17 need the composer as a local for `composer.k`, `composer.i`, `composer.O` and `composer.m0`. The label cases also pass it to `cr4.y` and `TextStyles.text`. The new `if` sits at the same indentation the old `else` block used. That leaves the bodies of 15 and 17 untouched, comments included, so their explanations stay accurate.

The order of failures has to stay exactly as it is. Today the cast of `obj` comes first, then the unboxing of `obj2`, then `T`. With the helper, the case still casts `obj` before calling `beginBody`, and `beginBody` unboxes before calling `T`. A non-composer `obj` still fails with ClassCastException before the flags are read. A non-Integer `obj2` fails with ClassCastException, and a null one with NullPointerException, in both cases before `T` runs.

Take kind 12 with flag word 3 while tracing is on. The old lines call `T(1, true)`. Assuming it returns true, they start an event named for `lambda$747554232` at UmountManagerScreen.kt:323, draw the `mount_path` string with the argument list ending in 262142, and end the event. The new lines call `beginBody` with the same string. It makes the same `T(1, true)` call and writes the same start. The case draws the same text and `endBody` writes the end. The sequence of calls into the composer and the tracer is identical.

Now flag word 2 for the same kind. Both versions call `T(0, false)`. If that returns false, the old code calls `W` and skips the whole `else`, including both trace calls. The new code calls `W` inside `beginBody` and returns false, so the case skips the body and `endBody` and falls through to `return unit`. No trace end is written without a start. The helper's comment says `endBody` belongs only after a true result, since that rule is what keeps the bracket balanced.

Kind 17 needs the most care. Its inner pair around the `MaterialTheme.<get-colorScheme>` read stays inside the body as it is. The outer start now comes from `beginBody` and the outer end from `endBody` after `p22.a(icon, null, null, colorScheme.w, composer, 48, 4)`. The nesting is the same: outer start, inner start, inner end, draw, outer end. The comment there, that the inner pair wraps only the read, stays true.

Kind 15 builds or reuses its `ActionRunnable` callback and calls `AboutIconCache.appBackButton`, with the flag 29 and the comments unchanged. Only its first half moves into `beginBody`, and its closing lines become an `endBody()` call.

I considered a further helper that would take the string resource and turn each label case into a single return line. It would shrink kinds 10 to 14 even more. The label cases would then look nothing like 15, 16 and 17, and the `TextStyles.text` argument list would sit away from the bodies it belongs to. I also considered passing each body as a `Runnable`. The file uses no lambdas, and an anonymous class per body would add more than it saves. Splitting only the guard and the bracket removes the duplication that actually carries risk and leaves each body in plain view.

I am limiting this to the umount manager's bodies, kinds 10 through 17. That screen's title and back button are the ones handed out as static singletons. The top bar takes `umountManagerTitle` and `umountManagerBack` as its title and navigation slots. Kinds 0 to 9 and kind 22 belong to other screens and keep their inline guards for now. The comment in kind 0 still describes the guard accurately for them, and the class comment's "same skip guard and trace bracket" stays true. Moving them over later is the same mechanical step. Kinds 18 and 20 have no guard by design and are not affected.

Nothing else needs to change. The two constructors and the `kind` field are untouched, so `new ComposableLambda4(1234049902, false, new ComposeLambdaSwitch((byte) 10))` and the back-button singleton behave as before. Every trace string passed to `beginBody` is copied character for character from the line it replaces, including the lambda hashes and the file line numbers.

A test should drive each of kinds 10 to 17 through `invoke` with a composer whose `T` answers true and then false, with tracing on. For true it should record the exact trace start name, a matching end and the drawing call. For false it should record `W` and no trace calls. For kind 17 it should check the order of the four trace calls. It should also pin the exceptions: a String flag word gives ClassCastException, a null flag word gives NullPointerException, and a non-composer first argument fails before the flag word is read.

@@ -36,6 +36,36 @@
      */
     public ComposeLambdaSwitch(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * The skip guard and the opening half of the trace bracket used by the umount manager's
+     * bodies. T gets the low bit of the flag word and whether its low two bits differ from 2. When
+     * T returns false, W is called and the result is false, so the caller draws nothing and must
+     * not call endBody. Otherwise the trace start for traceName is written while tracing is in
+     * progress and the result is true. The flag word is unboxed first, so a null or non-Integer
+     * value fails before T is called.
+     */
+    private static boolean beginBody(ComposerImpl composer, Object flags, String traceName) {
+        int intValue = ((Integer) flags).intValue();
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return false;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(traceName);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bracket opened by a true result from beginBody; the trace end is written only
+     * while tracing is in progress.
+     */
+    private static void endBody() {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
     }
 
     @Override
@@ -258,93 +288,49 @@
             }
             case 10: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$1234049902.<anonymous> (UmountManagerScreen.kt:120)");
-                    }
+                // The umount manager's bodies, kinds 10 to 17, take their guard and trace bracket
+                // from beginBody and endBody.
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$1234049902.<anonymous> (UmountManagerScreen.kt:120)")) {
                     TextStyles.text(cr4.y(R.string.umount_path_manager, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 11: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$846692071.<anonymous> (UmountManagerScreen.kt:317)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$846692071.<anonymous> (UmountManagerScreen.kt:317)")) {
                     TextStyles.text(cr4.y(R.string.add_umount_path, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 12: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$747554232.<anonymous> (UmountManagerScreen.kt:323)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$747554232.<anonymous> (UmountManagerScreen.kt:323)")) {
                     TextStyles.text(cr4.y(R.string.mount_path, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 13: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-1454169489.<anonymous> (UmountManagerScreen.kt:333)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-1454169489.<anonymous> (UmountManagerScreen.kt:333)")) {
                     TextStyles.text(cr4.y(R.string.umount_flags, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 14: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-721124676.<anonymous> (UmountManagerScreen.kt:337)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-721124676.<anonymous> (UmountManagerScreen.kt:337)")) {
                     TextStyles.text(cr4.y(R.string.umount_flags_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 15: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-955113615.<anonymous> (UmountManagerScreen.kt:122)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-955113615.<anonymous> (UmountManagerScreen.kt:122)")) {
                     // The Navigator is read from ComposeLocals.a. A new ActionRunnable with tag 3
                     // is built and passed to m0 only when i reports true for this Navigator or
                     // when O returns ComposerEmpty.EMPTY; otherwise whatever O returned is used as
@@ -359,37 +345,21 @@
                     // 29 is binary 11101, which leaves only bit value 2 clear; that bit lines up
                     // with the callback, the one argument given a real value.
                     AboutIconCache.appBackButton(null, (Function0) onClick, null, 0L, null, composer, 0, 29);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 16: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$644224133.<anonymous> (UmountManagerScreen.kt:151)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$644224133.<anonymous> (UmountManagerScreen.kt:151)")) {
                     p22.a(ua2.C(), null, null, 0L, composer, 48, 12);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
             case 17: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$1871779773.<anonymous> (UmountManagerScreen.kt:267)");
-                    }
+                if (beginBody(composer, obj2, "org.jallalor.jallalor.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$1871779773.<anonymous> (UmountManagerScreen.kt:267)")) {
                     // The tint comes from the theme: the color scheme is read through
                     // ThemeLocals.themeLocal and its w color is passed as the fourth argument,
                     // where kinds 3 and 16 pass 0L. The inner trace pair wraps only that read.
@@ -404,9 +374,7 @@
                         ComposerTracing.traceEventEnd();
                     }
                     p22.a(icon, null, null, colorScheme.w, composer, 48, 4);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             }
